If the device clock runs ahead when the rate prompt is shown or rescheduled, the stored due time lands far in the future and stays there after the clock is corrected. The prompt is then suppressed until that wrong date arrives, and even an app update does not help. A due time should never keep the prompt waiting beyond the next local midnight. When a check meets such a due time, it should still answer no, but the prompt should become due again from the next local day. Due times within that limit must still never move earlier.

Every due time this class computes for itself comes from the injected clock, and the class trusts that clock without reservation. `updateRatePromptSchedule` takes the start of the next local day and hands it to `saveRatePromptDueTime`, which stores the larger of that value and the one already stored. That rule is sensible while the clock only moves forward. It fails when the clock was ahead at the time of a save and is corrected afterwards, because the wrong value then wins every later comparison.

Take UTC as the default zone and a device whose clock wrongly says 2030-03-10 15:00 when the prompt is shown. The prompt time is stored as that moment, and the due time becomes 2030-03-11 00:00. The user then corrects the clock to 2025-03-10 12:00. `isRatePromptDue` compares the current time with 2030-03-11 and returns false, and it goes on doing so for five years.

An app update does not rescue this state. `updateRatePromptSchedule` takes the maximum of the prompted day start, 2030-03-10 00:00, and the next day start, 2025-03-11 00:00, so it passes on the 2030 value. `saveRatePromptDueTime` then compares that with the stored 2030-03-11 00:00 and keeps the stored one. So there are two sources of the bad date, the stored due time and the stored prompt time, and correcting only one of them is not enough.

The useful fact is that the schedule never legitimately needs a value later than the next local day start. Anything beyond that point, measured from the current time, is a leftover from a clock that ran ahead, or in a milder form from a change of time zone. That gives me a test that needs no new stored data and no arbitrary tolerance: `isBeyondNextDayStart` compares a timestamp with `nextDayStartMillis(timestampProvider())`. The comparison is strict, because a due time exactly at the next midnight is the normal result of showing the prompt today.

I apply the test in two places. `saveRatePromptDueTime` treats an out-of-range stored value like a missing one, so the maximum no longer preserves it, while a stored value within the limit still wins over a smaller argument. `shouldShowRatePrompt` also has to act, since otherwise a user who gets no app update would never reach a save. After reading whether the prompt is due, it calls `correctUnreachableDueTime`, which reschedules when the stored value is out of range. I prefer that to writing inside `isRatePromptDue`, which is a plain query today and should stay one. Dropping the maximum altogether would be shorter, but it would let any save pull a valid due time back, which the existing comment rules out.

The prompt time can leave the calculation entirely. If it is not in the future, its day start is at most the start of today, which is always earlier than the next day start, so it never changes the maximum. If it lies on a later day, it comes from the same faulty clock and is exactly the value I must not use. The `isPrompted` branch therefore has either no effect or a harmful one, and a single save of `nextPromptTimestamp` covers both cases. The comment in `markRatePromptShown` that justifies the order of its two calls stops being true, so it needs new wording, although the prompt time is still recorded. `dayStartMillis` loses its call here, but I leave the function alone because tests probably call it directly.

With the same example, the first check at 2025-03-10 12:00 still returns false, because the due state is read before the correction. That check stores 2025-03-11 00:00, and a check at or after that midnight returns true. If the first check also follows an app update, the version-change step computes the same midnight again, so the order of the two steps does not matter. The dependency injection module that constructs `RateAppControllerImpl` needs no change, as the constructor takes the same arguments.

There are two side effects that I accept. Someone who travels east may have a due time that lies after the new zone's next midnight, and it moves to that midnight, which still matches the rule of one local day. Someone who sets a correct clock back for a while and then restores it can have the due time pulled back in between, and may see the prompt once more than before. That is a small cost compared with losing the prompt for years, and the class cannot tell which of the two clock readings was right.

Tests should pin down the 2030 example through `shouldShowRatePrompt`: false on the first check, the corrected due time stored, and true from the next midnight. A second case should have a prompt time in 2030 and an app update, and expect the 2025 midnight. The boundary deserves its own case, where a due time exactly at the next midnight causes no write when no version change is reported. Finally, saving 3000 over a stored 5000 with the clock at 0 in UTC should still keep 5000.

@@ -1,8 +1,10 @@
 /*
  * Stores a rate-prompt due time in the repository and reports whether the injected clock has
  * reached it, all behind a fixed flag. Times are rounded to local day starts with Joda-Time, and
- * the stored due time can only move later. Showing the prompt records the prompt time and pushes
- * the due time to the next day, and a first launch or app update does the same on the next check.
+ * the stored due time only moves later, except that one beyond the next day start, usually left by
+ * a clock that ran ahead, is brought back to it on the next check. Showing the prompt records the
+ * prompt time and pushes the due time to the next day, and a first launch or app update does the
+ * same on the next check.
  */
 package com.cynotor.rating.domain
 
@@ -19,11 +21,14 @@
 ) : RateAppController {
 
 	/**
-	 * Due-ness is read before any version-change rescheduling, so a schedule written during this
-	 * call only counts on a later check.
+	 * Due-ness is read before any rescheduling, whether for a version change or to correct an
+	 * unreachable due time, so a schedule written during this call only counts on a later check.
 	 */
 	override fun shouldShowRatePrompt(): Boolean = if (isRateAppFlag()) {
-		isRatePromptDue().also { scheduleRatePromptOnVersionChange() }
+		isRatePromptDue().also {
+			correctUnreachableDueTime()
+			scheduleRatePromptOnVersionChange()
+		}
 	} else {
 		false
 	}
@@ -33,8 +38,7 @@
 	}
 
 	override fun markRatePromptShown() {
-		// The prompt time is stored before rescheduling because updateRatePromptSchedule reads
-		// promptedTimestamp.
+		// The prompt time is only recorded here; the new due time follows from the current time.
 		repository.setPromptedTimestamp(timestampProvider())
 		updateRatePromptSchedule()
 	}
@@ -47,6 +51,21 @@
 		return DateTime(timestamp).plusDays(1).withTimeAtStartOfDay().millis
 	}
 
+	/**
+	 * No due time needs to be later than the next day start, so a later one was saved while the
+	 * clock ran ahead or in another time zone.
+	 */
+	fun isBeyondNextDayStart(timestamp: Long): Boolean {
+		return timestamp > nextDayStartMillis(timestampProvider())
+	}
+
+	fun correctUnreachableDueTime() {
+		val scheduledTimestamp = repository.scheduledTimestamp
+		if (scheduledTimestamp != null && isBeyondNextDayStart(scheduledTimestamp)) {
+			updateRatePromptSchedule()
+		}
+	}
+
 	fun isRatePromptDue(): Boolean {
 		val scheduledTimestamp = repository.scheduledTimestamp
 		return scheduledTimestamp != null && timestampProvider() >= scheduledTimestamp
@@ -56,26 +75,23 @@
 
 	fun saveRatePromptDueTime(timestamp: Long) {
 		// A missing due time counts as 0, so the first save always stores the given value; with
-		// 5000 stored, saving 3000 keeps 5000.
-		val currentTimestamp = repository.scheduledTimestamp ?: 0L
+		// 5000 stored, saving 3000 keeps 5000. A stored due time beyond the next day start counts
+		// as missing, or it would win over every correct one.
+		val storedTimestamp = repository.scheduledTimestamp
+		val currentTimestamp = if (storedTimestamp == null || isBeyondNextDayStart(storedTimestamp)) {
+			0L
+		} else {
+			storedTimestamp
+		}
 		repository.setScheduledTimestamp(max(currentTimestamp, timestamp))
 	}
 
 	fun updateRatePromptSchedule() {
 		// At 15:00 on day D this is midnight starting day D+1, in the default time zone.
 		val nextPromptTimestamp = nextDayStartMillis(timestampProvider())
-		if (repository.isPrompted()) {
-			val promptedTimestamp = repository.promptedTimestamp
-			val promptedDayStartMillis = if (promptedTimestamp != null) {
-				dayStartMillis(promptedTimestamp)
-			} else {
-				nextPromptTimestamp
-			}
-			val scheduledTimestamp = max(promptedDayStartMillis, nextPromptTimestamp)
-			saveRatePromptDueTime(scheduledTimestamp)
-		} else {
-			saveRatePromptDueTime(nextPromptTimestamp)
-		}
+		// The last prompt time plays no part: a past one never leads to a later day than this, and
+		// a future one was recorded while the clock ran ahead.
+		saveRatePromptDueTime(nextPromptTimestamp)
 	}
 
 	fun scheduleRatePromptOnVersionChange() {
